When a rewarded video is played and the ad network picked for it throws while starting, the player gives up immediately and tells the listener that playback failed. This happens even when other ads are already loaded and ready. The user sees no video although one could have been shown.

Playback should fall through to the next ready ad when one fails to start. Each ad that fails should still be reported to the manager as it is today. onFailedPlaying should be sent only when no ready ad could be started. The existing results for no network, nothing prepared, or nothing to pop should not change.

Today play runs everything inside one try block. It checks the network and isPrepared, pops a single worker with adManager.popAd(), logs the start, sets the custom params and calls movieWorker.play(). Any exception along that path lands in the shared catch. The catch logs the exception, calls reportError with the worker's adnetworkKey when a worker was taken, and sends onFailedPlaying to the listener. The listener gets either that worker's MovieData or a placeholder built from appId.

The weakness is that a failure of one particular ad network ends the whole call. isPrepared only proves that the ad list is not empty. That list may hold several ready ads from different networks. When the first popped worker throws from setCustomParams or play, the others are never tried. The caller then reports a failed playback although a working ad was sitting right there. Playing a ready ad is this class's one real job, so this is the gap worth closing.

I want play to keep popping and trying workers until one starts, and to report failure only once none can. Every worker that throws must still be reported through adManager.reportError with its own key. The manager uses that to learn about a broken network, and skipping a report would hide failures. The preconditions and what they produce must stay as they are: the no-network path calls notifyNoNetwork, the empty-list path and the null-from-popAd path call notifyNotReady, and in all three the listener gets the placeholder MovieData.

I split the method into two phases. The first phase is the precondition check, kept as its own try with the same messages. Its catch logs the exception, sends onFailedPlaying with the placeholder and returns. That matches today's result exactly, because before popAd there was never a worker to report. The second phase is the attempt loop. A small private tryPlay holds the per-worker part: the start log, setCustomParams, play, and on failure the error log plus reportError. It returns whether the worker started. The listener notification moves into a second helper, notifyFailedPlaying. Both exits from play then build MovieData the same way, with the worker's data when there is one and the placeholder otherwise.

The loop needs a bound. I read adManager.getAdList().size() once at the start of the second phase and allow that many attempts, with a minimum of one. The minimum covers a list emptied by another thread between isPrepared and this read. In that case we still call popAd once, exactly as today, and get the same not-ready result when it returns null. Ads that finish loading during the call are not tried. That is fine: the user asked for playback of what was ready.

I do not rely on popAd removing what it returns. It probably does, since it takes one ad out for playback, but that still has to be checked in the manager. So I also keep a set of adnetwork keys already tried in this call. If popAd hands back a key that already failed, the loop stops. That prevents the same broken ad from being played and reported several times, and it stops a possible spin if the manager keeps returning the same worker. The set needs java.util.HashSet and java.util.Set, both standard, so two imports are added.

Another guard also fits here. After a worker has failed, I check AdfurikunSdk.isNetworkAvailable() again before popping the next one. If the connection has dropped, every remaining ad would fail the same way. Burning through them would also flood the manager with reportError calls for failures that are not the networks' fault. In that case the loop stops, and the listener gets the last failed worker's MovieData, just as a single failure would give today.

The exit cases after the loop need care. Each pass that does not return either breaks or records its worker in lastFailedWorker. So lastFailedWorker can only still be null if the very first pass found popAd returning null. That is today's third precondition, and there I call notifyNotReady and throw the same IllegalStateException into the phase's catch. It is logged, and the listener gets the placeholder, unchanged from now. If popAd itself throws on the first pass, the catch logs it, no report is made, and the placeholder is sent, which also matches today. When at least one worker failed, onFailedPlaying carries the last failed worker's MovieData.

Two examples. First, the list holds one ad A and A's play throws. Today that gives one reportError for A's key and onFailedPlaying with A's MovieData. With the loop, maxAttempts is 1, tryPlay reports A, the loop ends, and notifyFailedPlaying receives A. The listener sees the same callback with the same data. Second, the list holds A and B, and A throws while B starts. Today the result is reportError for A and onFailedPlaying with A's data, and no video. With the loop, A is reported, B is popped on the second pass and starts, play returns, and the listener gets no failure callback. Whatever callbacks B's own playback produces arrive through the manager's listener as for any normal playback.

That second case is the one behaviour change callers can notice. A failure to start one network no longer reaches the listener as onFailedPlaying when a later ad starts. The listener may also now receive playback events from an ad other than the first one popped. Callers of play pass the same map and call it the same way, and the method stays synchronized, so the signature and locking are unchanged. The playParams are set on each worker just before its play, as the existing comment says, so the retried ad gets them too.

A detail of tryPlay: it reports only when adManager is not null, as the old catch did. onDestroy is not synchronized and may null the field in between. Any exception from reportError now lands in play's catch instead of escaping play. That is more forgiving than before, and it seems right for a method whose contract is to report failure to the listener. Whether play actually throws for an asynchronous start failure depends on each worker. Probably only synchronous start errors surface here, and asynchronous ones keep going through the manager's own reporting.

The class comment and the play javadoc both describe a single worker and a single shared catch block. Those descriptions become false and need rewriting. The inline comment about reportError running only when a worker was taken moves in spirit into the two helpers. The setListener javadoc still holds, because play still reports failures to the stored listener directly.

A test should pin down several cases. With two prepared workers where the first throws, the second's play is called, reportError is called once with the first key, and onFailedPlaying is never called. With all workers throwing, reportError is called once per distinct key and onFailedPlaying is called once with the last worker's data. A manager whose popAd keeps returning the same failing worker must be tried exactly once. A network that drops after the first failure must stop the loop. Finally, the three precondition paths should still produce the placeholder MovieData with appId, "Unknown" and "Play error.", along with their notifyNoNetwork or notifyNotReady calls.

@@ -1,15 +1,18 @@
 /*
  * Drives playback for one appId and adType through a MovieAdManager it creates. Lifecycle calls
- * pass to the manager, isPrepared checks that its ad list is not empty, and play takes one ad
- * worker from it and starts it. A failure during play is logged, reported to the manager when a
- * worker was taken, and sent to the listener as onFailedPlaying. onDestroy detaches the listener
+ * pass to the manager, isPrepared checks that its ad list is not empty, and play takes ad workers
+ * from it one at a time until one starts, trying at most as many as were ready when play began.
+ * Each worker that throws is logged and reported to the manager; the listener gets
+ * onFailedPlaying only when no worker could be started. onDestroy detaches the listener
  * and drops the manager, after which the null-checked methods do nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MovieRewardPlayer {
 
@@ -53,13 +56,14 @@
     }
 
     /**
-     * Each failed precondition notifies the manager first, then throws so the shared catch block
-     * sends onFailedPlaying. There are three cases: no network, an empty ad list, or popAd
-     * returning null.
+     * Each failed precondition notifies the manager first, then throws so its catch block sends
+     * onFailedPlaying with a placeholder MovieData. There are three cases: no network, an empty
+     * ad list, or popAd returning null on the first attempt. Once a worker has been taken, a
+     * worker that throws is reported and the next ready ad is tried; the listener hears of the
+     * failure, with the last failed worker's MovieData, only when none could be started.
      */
     public synchronized void play(Map<String, String> playParams) {
 
-        AdnetworkWorker movieWorker = null;
         try {
             if (!AdfurikunSdk.isNetworkAvailable()) {
                 adManager.notifyNoNetwork();
@@ -69,31 +73,76 @@
                 adManager.notifyNotReady();
                 throw new IllegalStateException("動画の準備ができていません。");
             }
-
-            movieWorker = (AdnetworkWorker) adManager.popAd();
-            if (movieWorker == null) {
+        } catch (Exception e) {
+            AdfurikunSdk.getLogger().logError("adfurikun", e);
+            // No worker was taken yet, so there is no ad network key to report.
+            notifyFailedPlaying(null);
+            return;
+        }
+
+        Set<String> triedKeys = new HashSet<String>();
+        AdnetworkWorker lastFailedWorker = null;
+        try {
+            // The list size is read once; ads that finish loading during this call are not tried.
+            int maxAttempts = Math.max(1, adManager.getAdList().size());
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                if (lastFailedWorker != null && !AdfurikunSdk.isNetworkAvailable()) {
+                    // The connection dropped after a failed ad; the others would fail the same way.
+                    break;
+                }
+                AdnetworkWorker movieWorker = (AdnetworkWorker) adManager.popAd();
+                if (movieWorker == null) {
+                    break;
+                }
+                if (!triedKeys.add(movieWorker.getAdnetworkKey())) {
+                    // The manager handed back an ad that already failed in this call.
+                    break;
+                }
+                if (tryPlay(movieWorker, playParams)) {
+                    return;
+                }
+                lastFailedWorker = movieWorker;
+            }
+            if (lastFailedWorker == null) {
+                // popAd gave nothing on the first attempt.
                 adManager.notifyNotReady();
                 throw new IllegalStateException("動画の準備ができていません。");
             }
-
+        } catch (Exception e) {
+            AdfurikunSdk.getLogger().logError("adfurikun", e);
+        }
+
+        notifyFailedPlaying(lastFailedWorker);
+    }
+
+    /**
+     * Starts one worker. If it throws, the error is logged and reported to the manager under the
+     * worker's ad network key, and false is returned so play can move on to the next ad.
+     */
+    private boolean tryPlay(AdnetworkWorker movieWorker, Map<String, String> playParams) {
+        try {
             AdfurikunSdk.getLogger().logInfo("adfurikun", "[" + this.appId + "] " + "再生開始: " + movieWorker.getAdnetworkKey());
 
             // Params are set on the worker before play so they apply to this playback.
             movieWorker.setCustomParams(playParams);
             movieWorker.play();
-
+            return true;
         } catch (Exception e) {
             AdfurikunSdk.getLogger().logError("adfurikun", e);
-            // reportError runs only when a worker was taken; an error before popAd, such as no
-            // network, has no ad network key to report. Without a worker, the listener gets a
-            // placeholder MovieData built from this appId.
-            if (adManager != null && movieWorker != null) {
+            if (adManager != null) {
                 adManager.reportError(movieWorker.getMovieData().adnetworkKey, 0, "");
             }
-            if (listener != null) {
-                MovieData movieData = (movieWorker != null) ? movieWorker.getMovieData() : new MovieData(this.appId, "Unknown", "Play error.");
-                listener.onFailedPlaying(movieData);
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Without a worker, the listener gets a placeholder MovieData built from this appId.
+     */
+    private void notifyFailedPlaying(AdnetworkWorker movieWorker) {
+        if (listener != null) {
+            MovieData movieData = (movieWorker != null) ? movieWorker.getMovieData() : new MovieData(this.appId, "Unknown", "Play error.");
+            listener.onFailedPlaying(movieData);
         }
     }
 
